The real-name screen trusts the verification status from the server completely. A status other than 0, 1 or 2 indexes past the end of the status text table, which throws inside the response callback. An empty response array fails too. A response without a status field is read as 0, so the screen shows "未认证" and offers to start verification, even to a user who may already be verified or under review. Missing or unexpected statuses should show a neutral "status unknown" text and hide the start button, without crashing the screen.

On a successful response, checkStatus takes the first object of the response array. It reads its status with optInt("status") and uses that number directly as an index into STATUS_TEXT. The button is visible exactly when the number equals 0. The table has three entries, so only 0, 1 and 2 are safe. The code assumes the server will never send anything else and that the array always holds an object carrying the field.

That assumption breaks in three ways. A status of 3, or a negative one, throws ArrayIndexOutOfBoundsException from tvStatus.setText(STATUS_TEXT[status]). An empty array makes optJSONObject(0) return null, so optInt throws a NullPointerException. Both exceptions are raised inside requestSuccess. They probably reach the main thread uncaught and crash the screen. The third case is quieter and worse. optInt without a fallback returns 0 when the field is absent, and 0 is the real "not verified" code. A malformed answer therefore shows "未认证" and makes btnGo visible. A user whose request is under review could then start a second submission, which is exactly what the status check exists to prevent.

I want a missing value to stay distinguishable from 0. So I read the status with an explicit fallback of -1 and hold that in a named constant, STATUS_MISSING. A null array or a null first object also yields STATUS_MISSING. Every malformed shape then collapses into one out-of-range value, and one range check catches it together with unknown codes the server might add later.

The display logic moves into a small showStatus(int) method. The range check then sits right next to the table lookup it protects, and the callback only has to extract a number. Any status below 0 or at or above STATUS_TEXT.length gets the new STATUS_UNKNOWN_TEXT and hides the button. In-range values behave exactly as before: the same text from the same index, and the button visible only for 0. The example comment about status 1 moves with the lookup and stays true.

I considered clamping unknown values to the nearest known status, or treating them as 0. Clamping would invent a state the server never reported. Treating them as 0 repeats the current risk of letting a user start a duplicate verification. Hiding the button is the conservative choice. The user still gets a fresh check every time the screen resumes, because onResume calls checkStatus. A temporary server inconsistency therefore corrects itself once the server answers properly. I also keep the non-zero-code branch untouched. It still only toasts msg and leaves the previous text and button alone, because that path reports a server-side error rather than a malformed status.

Worked through with values: a response of [{"status":1}] shows "审核中" with the button gone, before and after. A response of [{"status":3}] currently throws at STATUS_TEXT[3]. With the range check it shows "状态未知" and hides btnGo. A response of [{}] currently shows "未认证" with the start button visible. Now optInt returns -1, so it shows "状态未知" with the button hidden. An empty array [] currently throws at optInt on a null object. Now it takes the same unknown path.

Besides the new constants, the method and the rewritten callback body, two comments have to change. The javadoc on STATUS_TEXT should say what happens to values outside the table. The header comment describing the mapping onto STATUS_TEXT needs the same note about the fallback. The comment in the callback about the first object of the array and about non-zero codes stays accurate, so it can remain where it is. Nothing outside this class calls these members. MyCenterActivity only starts the activity, and the generated binding only calls onViewClicked, so nothing else needs adjusting.

A test should drive showStatus, or the callback, with 0, 1, 2, 3, -1, an object without status, and an empty array. For 0 it should check that the button is visible. For 1 and 2 it should check the existing texts with the button gone. For every other case it should check "状态未知" with the button gone and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification status and offers a way to start verification. Each time
  * the screen resumes, checkStatus sends the login user id to the server. It maps the returned
- * status number onto STATUS_TEXT and shows the start button only while the status is 0. The button
+ * status number onto STATUS_TEXT, falling back to STATUS_UNKNOWN_TEXT when the status is missing
+ * or outside the table, and shows the start button only while the status is 0. The button
  * opens RealNameDoActivity, so coming back from a submission triggers a fresh check.
  */
 package com.welmetro.dy.activity;
@@ -34,9 +35,18 @@
     private static final String TAG = "RealNameActivity";
     /**
      * Indexed directly by the server's status value, so only 0, 1 and 2 have text, and the order
-     * must follow the status codes.
+     * must follow the status codes. Any other value is shown with STATUS_UNKNOWN_TEXT instead.
      */
     private static final String[] STATUS_TEXT = {"未认证", "审核中", "已认证"};
+    /**
+     * Shown when the response carries no status or one outside STATUS_TEXT.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "状态未知";
+    /**
+     * Used when the response has no status field, so that a missing value is not read as 0 and
+     * does not offer the start button.
+     */
+    private static final int STATUS_MISSING = -1;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_status)
@@ -77,11 +87,9 @@
                         // The status is read from the first object of the response array. Any
                         // non-zero code only toasts the server message and leaves the previous
                         // text and button state in place.
-                        int status = array.optJSONObject(0).optInt("status");
-                        tvStatus.setText(STATUS_TEXT[status]);
-                        // Example: status 1 shows the second text and hides the button, so a user
-                        // whose request is under review cannot start another one from here.
-                        btnGo.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+                        JSONObject data = array == null ? null : array.optJSONObject(0);
+                        int status = data == null ? STATUS_MISSING : data.optInt("status", STATUS_MISSING);
+                        showStatus(status);
                     } else {
                         ToastUtils.getInstanc(RealNameActivity.this).showToast(msg);
                     }
@@ -97,6 +105,23 @@
         }
     }
 
+    /**
+     * Shows the text for a status code and offers the start button only for status 0. A code
+     * outside STATUS_TEXT gets STATUS_UNKNOWN_TEXT and hides the button, so an unexpected answer
+     * can neither crash the screen nor let a reviewed or verified user start again.
+     */
+    private void showStatus(int status) {
+        if (status < 0 || status >= STATUS_TEXT.length) {
+            tvStatus.setText(STATUS_UNKNOWN_TEXT);
+            btnGo.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(STATUS_TEXT[status]);
+        // Example: status 1 shows the second text and hides the button, so a user
+        // whose request is under review cannot start another one from here.
+        btnGo.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_go)
     public void onViewClicked() {
         startActivity(new Intent(this, RealNameDoActivity.class));
